The mappings popup shows a fixed set of entries for each kind of selection, and entries that are not allowed at that moment still take up space as greyed-out lines. Whoever owns the popup has no way to ask for a shorter menu. Please add an option that leaves the disallowed entries out, with no stray separators at the top, at the bottom or side by side. It should be off by default, so existing users of the popup see the same menu. If nothing is allowed, keep showing the greyed entries instead of an empty box.

When the popup is requested, getPopupMenu takes the current selection event, hides every component and then reveals a set that depends only on the selection type. Visibility and enablement never meet here: whether an action is allowed has no influence on whether its entry appears. A user whose selection permits one action out of several therefore gets a menu that is mostly grey, and code that wants something more compact has nothing to switch on.

The example in the comment above the switch makes this concrete. Type 15 reveals change mapping, separator 3 and remove mapping. If changing is not allowed but removing is, the present lines give a dead entry, a line and one usable entry. With the option on, I want just remove mapping. Hiding only the disabled item is not enough, because separator 3 would then sit at the top with nothing above it, so the separators have to be settled in the same step as the items.

I make this a flag on the menu, m_HideDisabledItems, with a public setter, and leave it false. MappingView calls getPopupMenu() and chains show() straight onto the result, for both the tree and the mapping table, so the method has to keep its signature and keep returning a menu. A flag leaves those calls alone, and with it off neither of the two new branches in getPopupMenu runs. The setter only stores the value, so a change takes effect the next time the popup is requested.

The alternative the code suggests is to make each case of the switch check enablement before revealing an item. That would spread the same condition over every case, and each one would still need its own reasoning about which separators survive. A single pass after the switch works on whatever was revealed, so the sets stay plain lists and a selection type added later is covered without extra work.

That pass, hideDisabledMenuItems, walks the components in display order. A visible item that is disabled gets hidden. A visible separator is hidden at once and remembered only if an enabled item has already been kept; it comes back when another enabled item follows. This rules out leading and trailing separators, and in a run with nothing between them only the last returns. Suppose SAN partition, separator 1, additional mapping, separator 2 and a remove item are revealed and only additional mapping is disabled: the result is SAN partition, separator 2 and the remove item. Today all five would appear.

The awkward case is when nothing revealed is enabled. Hiding everything would make show() pop up an empty box, which is worse than grey entries because it explains nothing. So the pass first looks for at least one visible, enabled item and leaves the menu alone if there is none. For type 15 with both actions disallowed, the two greyed items and separator 3 stay as they are today. A selection type without a case is already left with every component hidden, and the option does not alter that.

The pass is only as good as the enabled states it reads. Those are probably refreshed around the time the menu is shown, which may be after getPopupMenu has returned, and that would mean filtering on the previous selection. With the option on, I therefore call enableDisableMenuItems first. It has to run before the switch, because one case enables an item itself and that decision should still stand when the filter runs. If the base class refreshes again later, the states should come out the same for the same selection, though the item enabled by its case is worth checking by hand.

A test should pin down that with the flag off the visible components for a given type are the same whatever is enabled. With it on, it should cover a disabled first item, a disabled middle item and a disabled last item, checking the separators each time, as well as the case where nothing is enabled. It should also request the popup for two selections in a row with different permissions, to show that the second menu does not reuse the states of the first.

@@ -15,6 +15,7 @@
 import zaltevo.v0912api04.sam.mapping.MappingsMenuHandler;
 import zaltevo.v0912api04.sam.util.SelectionEvent;
 
+import java.awt.Component;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
@@ -60,6 +61,10 @@
 	 * and 5 the rename item.
 	 */
 	private JPopupMenu.Separator[] m_Separators = new JPopupMenu.Separator[6];
+	/**
+	 * When set, getPopupMenu leaves disabled items out instead of showing them greyed.
+	 */
+	private boolean m_HideDisabledItems = false;
 
 	public MappingsPopupMenu( 	ActionHandlerRedirector redirector,
 								JFrame parent,
@@ -94,6 +99,12 @@
 
 		// not the most elegant, but takes care of gaps in menu visibility
 		setAllMenuItemsVisible( false );
+
+		// Must come before the switch: one case enables an item itself, and that has to stand.
+		if ( m_HideDisabledItems )
+		{
+			enableDisableMenuItems();
+		}
 
 		// Each case reveals a fixed set, and a selection type with no case leaves every component
 		// hidden. For example, type 15 reveals change mapping, separator 3 and remove mapping,
@@ -174,7 +185,57 @@
 		}
 
 
+		if ( m_HideDisabledItems )
+		{
+			hideDisabledMenuItems();
+		}
 		return super.getPopupMenu();
+	}
+
+	/**
+	 * Chooses whether disabled items are left out of the popup. Off by default; a change takes
+	 * effect the next time getPopupMenu is called.
+	 */
+	public void setHideDisabledItems( boolean hide )
+	{
+		m_HideDisabledItems = hide;
+	}
+
+	private void hideDisabledMenuItems()
+	{
+		int count = getMenuComponentCount();
+		boolean anyEnabled = false;
+		for ( int i = 0; i < count; i++ )
+		{
+			Component c = getMenuComponent( i );
+			anyEnabled |= c instanceof JMenuItem && c.isVisible() && c.isEnabled();
+		}
+		// greyed items are still better than an empty popup
+		if ( !anyEnabled ) return;
+
+		// A separator is shown again only once enabled items stand on both sides of it.
+		boolean itemSeen = false;
+		Component pending = null;
+		for ( int i = 0; i < count; i++ )
+		{
+			Component c = getMenuComponent( i );
+			if ( !c.isVisible() ) continue;
+			if ( !( c instanceof JMenuItem ) )
+			{
+				c.setVisible( false );
+				if ( itemSeen ) pending = c;
+			}
+			else if ( !c.isEnabled() )
+			{
+				c.setVisible( false );
+			}
+			else
+			{
+				if ( pending != null ) pending.setVisible( true );
+				pending = null;
+				itemSeen = true;
+			}
+		}
 	}
 
 	protected void initializeMenuHandlers()
